A spoken tour item can only be stopped, never paused. The listener interface already has pause and resume callbacks, and getState documents a "paused" state 2, but speech mode never reaches either. Someone who interrupts a long spot description has to start it again from the first word. Spoken items should be pausable and resumable so that speech continues near the word where it stopped. Listeners should be told about the pause and the resume, progress should stay relative to the whole text, and the play timer should not count the paused time. Audio items played through the ring player are out of scope.

Today the class can do three things with a spoken item. chooseStartPlay sets state to 1, records startTime, stores the text and calls tts.speak with QUEUE_FLUSH and the id "tour" plus the tour id. stopSpeak calls tts.stop() and then ended(3). The engine callbacks move state to 1 on onStart, to 0 through ended on done or error, and to 3 through ended on onStop. Nothing ever sets state to 2, so the "2 paused" in the getState comment never happens in speech mode. onSpeakPause and onSpeakResumed exist in OnTtsStateChangedListener, and MyApp implements them, but this class never calls them.

The cause is that the platform TextToSpeech has no pause. The only way to interrupt it is stop(), which throws the utterance away, and the only way to go on is another speak() call. The engine does report where it is, through onRangeStart, and the class already uses that for progress. That gives me what I need: remember the start of the last reported range as an absolute position in text, stop the engine on pause, and on resume speak text.substring(position) as a fresh utterance.

I add two public methods, pauseSpeak and resumeSpeak. Both return a boolean so a caller can tell whether anything happened. pauseSpeak refuses in ring mode and whenever state is not 1. resumeSpeak refuses in ring mode and whenever state is not 2. I leave ring mode out deliberately. The only calls this class makes on the shared RingPlayer are startPlayback, stopPlayback, setPlayMode and state, and I don't want to guess at a pause API on that class. The ring player probably has its own controls anyway, and getState already delegates to it in that mode.

The tricky part is that tts.stop() makes the engine deliver onStop for the interrupted utterance, and onStop currently calls ended(3). That would turn the pause into a stop and fire onSpeakStop. So I track the current utterance id in a field. pauseSpeak copies it into a pausedUtteranceId field before calling stop, and onStop returns early when the id matches. I key the check on the id and not only on state == 2, because the onStop for the paused utterance may arrive on the engine thread after the user has already resumed. At that point state is 1 again and only the id still identifies the stale callback. For the same reason the resumed utterance gets its own id: "tour" plus the tour id, "@", then the offset. A late onStop from the paused original therefore cannot end the continuation.

onStart needs two adjustments. A resumed utterance should report onSpeakResumed and not onSpeakStart. MyApp's onSpeakStart probably does start-of-item work tied to play mode 1, and that should not run again halfway through a text. I remember the resumed id, and onStart notifies onSpeakResumed when the id matches. The second case is a user who pauses right after chooseStartPlay, before the engine's onStart arrives, since chooseStartPlay sets state to 1 early. If onStart for the paused id then turned up, it would flip state back to 1 while nothing is speaking. onStart therefore ignores the paused id while state is 2.

Progress has to stay relative to the whole text. onRangeStart reports start and end within whatever string was passed to speak, so after a resume those numbers are relative to the substring. I keep a speakOffset, which is 0 for a fresh item and the resume position otherwise. I add it to both values: rangeOffset = speakOffset + start, and the percent is (speakOffset + end) * 100 / text.length(). For a fresh item speakOffset is 0, so the reported percent is exactly what it is today. The existing example still holds: end 50 in a 200-character text gives 25.

Here is an example. Take a 200-character text, paused while the engine reports range start 120 and end 127. rangeOffset is 120. resumeSpeak speaks the last 80 characters with speakOffset 120. When the engine later reports end 40 within that substring, listeners get (120 + 40) * 100 / 200 = 80. Without the offset they would get 40 * 100 / 200 = 20, and the progress bar would jump backwards. Under the present code the same user can only call stopSpeak. State becomes 3, listeners see onSpeakStop, and a new chooseStartPlay starts again at character 0.

The timer freezes while paused. getDisplayPlayTimer already uses endTime whenever state is not 1, so pauseSpeak only has to set endTime to now. resumeSpeak then moves startTime forward by the paused span, now minus endTime, so the pause is not counted. Say speech starts at 0 s, pauses at 30 s and resumes at 50 s. While paused the timer shows 00:30. At 65 s it shows 65 − 20 = 45 s, so 00:45. The existing comment example, speech stopped 95 s after it started showing 01:35, stays true when no pause happened. I reword the surrounding comment to cover pausing.

A few edge cases. If the engine never calls onRangeStart (older engines or ones without range reporting), rangeOffset stays equal to speakOffset, and a resume restarts from the beginning of the current utterance. That is no worse than today's restart from zero. If rangeOffset has reached or passed text.length(), for example on an empty text, there is nothing left to say. A speak call with an empty string might never call back, so resumeSpeak calls ended(0) and the item finishes as it would after onDone. stopSpeak while paused needs no change: tts.stop() on an idle engine is harmless, and ended(3) sets state 3 and fires onSpeakStop, after which resumeSpeak refuses because state is no longer 2.

chooseStartPlay has to reset the new bookkeeping for each spoken item. It sets speakOffset and rangeOffset to 0, clears the paused and resumed ids, and stores utteranceId before calling speak with it. The id string for a fresh item is unchanged, still "tour" plus the tour id. Clearing pausedUtteranceId matters when the same item is chosen again after a pause. Otherwise the new utterance, which has the same id, would have its onStop ignored. I leave the ring-mode branch alone. A stale paused id there does no harm, because pause and resume refuse in ring mode, and the next spoken item clears it.

Callers see a few differences. getState can now return 2 for a spoken item after pauseSpeak. Listeners now receive onSpeakPause and onSpeakResumed, which MyApp already implements. Nothing changes for callers that never pause: the id, the QUEUE_FLUSH behaviour, the existing onStop-driven ended(3) when a new item cuts off an old one, and the progress values all stay the same. I also add a sentence to the class comment saying that a spoken item can be paused and resumed.

One remaining race I accept is an onDone arriving for the paused utterance instead of onStop. Some engines may do this when stop() lands exactly at the end of the text. The item would then end with state 0, which matches what the user hears, so I don't suppress it.

A test should check several things: pause returns false in ring mode and when idle, and true while speaking, after which getState is 2 and onSpeakPause fires once. An onStop carrying the paused id leaves state at 2, even when it arrives after resume. resumeSpeak passes text.substring(rangeOffset) with the "@offset" id, and its onStart produces onSpeakResumed, not onSpeakStart. Progress after resume uses the whole-text denominator, as in the 80 percent case above. The displayed timer excludes the paused span. A resume with nothing left ends the item with state 0.

@@ -2,7 +2,8 @@
  * Wraps one TextToSpeech engine and chooses, for each item, between speaking its text and handing
  * its audio file to the shared RingPlayer. The engine's callbacks arrive on its own thread; they
  * update the volatile state and end time and fan out to registered listeners. chooseStartPlay
- * fixes the mode for that item, and getState and stopSpeak follow it until the next item.
+ * fixes the mode for that item, and getState and stopSpeak follow it until the next item. A spoken
+ * item can also be paused and resumed; the resumed speech continues at the word it was paused at.
  */
 package com.alnora.bdttx.tts;
 
@@ -51,14 +52,30 @@
 	private volatile String text = "";
 	private volatile long startTime;
 	private volatile long endTime;
+	/** Utterance id of the speech in progress; a resumed speech gets its own id. */
+	private volatile String utteranceId;
+	/** Id of the utterance cut off by a pause, whose onStop must not end the item. */
+	private volatile String pausedUtteranceId;
+	/** Id of the utterance that continues a paused speech; its onStart reports a resume. */
+	private volatile String resumedUtteranceId;
+	/** Position in text where the current utterance begins; 0 unless resumed. */
+	private volatile int speakOffset;
+	/** Position in text of the word last reported by onRangeStart; a resume starts there. */
+	private volatile int rangeOffset;
 
 	public TtsServcie() {
 		tts = new TextToSpeech(MyApp.getInstance(), this);
 		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 			@Override
 			public void onStart(String id) {
+				// A speech paused before the engine started it stays paused.
+				if (state == 2 && id != null && id.equals(pausedUtteranceId)) return;
 				state = 1;
-				for (OnTtsStateChangedListener l : listeners) l.onSpeakStart();
+				if (id != null && id.equals(resumedUtteranceId)) {
+					for (OnTtsStateChangedListener l : listeners) l.onSpeakResumed();
+				} else {
+					for (OnTtsStateChangedListener l : listeners) l.onSpeakStart();
+				}
 			}
 
 			@Override
@@ -73,13 +90,17 @@
 
 			@Override
 			public void onStop(String id, boolean interrupted) {
+				// A stop caused by pauseSpeak keeps the item paused instead of ending it.
+				if (id != null && id.equals(pausedUtteranceId)) return;
 				ended(3);
 			}
 
 			@Override
 			public void onRangeStart(String id, int start, int end, int frame) {
-				// Reports how far the engine has read: end 50 in a 200-character text gives 25.
-				for (OnTtsStateChangedListener l : listeners) l.onSpeakProgress(end * 100 / text.length());
+				// Reports how far the engine has read through the whole text, also after a resume:
+				// end 50 in a 200-character text gives 25.
+				rangeOffset = speakOffset + start;
+				for (OnTtsStateChangedListener l : listeners) l.onSpeakProgress((speakOffset + end) * 100 / text.length());
 			}
 		});
 	}
@@ -109,8 +130,13 @@
 			state = 1;
 			startTime = System.currentTimeMillis();
 			text = td.getTourText();
+			speakOffset = 0;
+			rangeOffset = 0;
+			pausedUtteranceId = null;
+			resumedUtteranceId = null;
+			utteranceId = "tour" + td.getTourId();
 			// QUEUE_FLUSH drops any utterance still queued, so a new item cuts off the old one.
-			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tour" + td.getTourId());
+			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
 		}
 	}
 
@@ -137,16 +163,58 @@
 		ended(3);
 	}
 
+	/**
+	 * Pauses the speech at the word being read; returns false when nothing is being spoken or the
+	 * item plays through RingPlayer. Listeners get onSpeakPause and the displayed timer freezes.
+	 */
+	public boolean pauseSpeak() {
+		if (ringMode || state != 1) {
+			return false;
+		}
+		// The state and id are set before stop, so the engine's onStop leaves the item paused.
+		state = 2;
+		pausedUtteranceId = utteranceId;
+		endTime = System.currentTimeMillis();
+		tts.stop();
+		for (OnTtsStateChangedListener l : listeners) l.onSpeakPause();
+		return true;
+	}
+
+	/**
+	 * Continues a paused speech from the word it was paused at; returns false when the speech is
+	 * not paused. Listeners get onSpeakResumed once the engine starts again.
+	 */
+	public boolean resumeSpeak() {
+		if (ringMode || state != 2) {
+			return false;
+		}
+		int offset = rangeOffset;
+		if (offset >= text.length()) {
+			// Paused after the last word: nothing is left to say, so the item ends as if done.
+			ended(0);
+			return true;
+		}
+		// The paused time is left out of the timer.
+		startTime += System.currentTimeMillis() - endTime;
+		speakOffset = offset;
+		state = 1;
+		utteranceId = "tour" + tourData.getTourId() + "@" + offset;
+		resumedUtteranceId = utteranceId;
+		tts.speak(text.substring(offset), TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+		return true;
+	}
+
 	public void SpeechDestroy() {
 		tts.stop();
 		// After shutdown this engine cannot speak again; only a new TtsServcie can.
 		tts.shutdown();
 	}
 
-	/** "mm:ss" since the speech started, frozen when it ends. */
+	/** "mm:ss" since the speech started, frozen while paused and when it ends. */
 	public String getDisplayPlayTimer() {
-		// While playing, it counts up to now; afterwards it counts up to the last end, so speech
-		// stopped 95 s after it started shows 01:35.
+		// While playing, it counts up to now; paused or afterwards it counts up to the pause or the
+		// last end, so speech stopped 95 s after it started shows 01:35. A resume moves the start
+		// time forward by the paused span, so paused time is not counted.
 		return RingPlayer.formatTime((state == 1 ? System.currentTimeMillis() : endTime) - startTime);
 	}
 
